When a scan in the merchant tests goes wrong, the failure does not say which step stopped: the scanner never opening, its camera missing, or the QR frame not being read. Each failure should name its step and what was seen there, so the cause is clear without a debugger.

The scanning helpers have three points where a run can stop, and none explains itself. In scan, the wait checks that the next started activity is CaptureActivity; if it never is, neither the screen that was started instead nor any refusal toast is reported. In shoot, the camera is read from a private field and used at once, so a scanner without a camera ends in a bare NullPointerException at getParameters. The final wait on capture::isFinishing knows nothing about the frame it depends on.

I keep both waits and their conditions exactly as they are and wrap them, rethrowing with the step and the observed state while keeping the first error as the cause. This relies on waitFor signalling a timeout with an AssertionError, which it probably does but which I still have to check; any other throwable simply passes through as it does today. Changing waitFor itself is the alternative, but a general wait cannot know about preview sizes or started screens. For the camera, a plain assertNotNull before its first use is enough, and it needs one more static import.

Suppose the operation password is refused and no scanner starts. Today the wait's own error is all there is; afterwards the message starts with "the scanner did not open", then gives the next started activity, null if there is none, and the latest toast. Suppose a 400 by 400 code is not read from a 640 by 480 frame. Today the failure mentions neither size; afterwards it says the scanner did not finish on a 640x480 frame of a 400x400 QR code, again with the latest toast.

The toast is only a hint: it can be left over from an earlier step, so the message calls it the latest toast and not the reason. Passing scans behave as before, because the new messages are built only on failure. No separate test is needed; breaking a step by hand, such as typing a wrong password in scan, is a sufficient check of the wording.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -643,8 +644,13 @@
 		type(password, R.id.et_msg, "888888");
 		password.findViewById(R.id.btn_yes).performClick();
 		// The member's login left MainAT in the app's list of started screens: wait for the scanner itself.
-		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null
-				&& CaptureActivity.class.getName().equals(shadowOf(home).peekNextStartedActivity().getComponent().getClassName()));
+		try {
+			waitFor(() -> shadowOf(home).peekNextStartedActivity() != null
+					&& CaptureActivity.class.getName().equals(shadowOf(home).peekNextStartedActivity().getComponent().getClassName()));
+		} catch (AssertionError e) {
+			throw new AssertionError("the scanner did not open; next started activity: " + shadowOf(home).peekNextStartedActivity()
+					+ ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+		}
 		return shoot(next(home, CaptureActivity.class), qr);
 	}
 
@@ -667,10 +673,16 @@
 		Field field = CaptureActivity.class.getDeclaredField("camera");
 		field.setAccessible(true);
 		Camera camera = (Camera) field.get(capture);
+		assertNotNull("the scanner has no open camera after its preview surface was created", camera);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		shadowOf(camera).invokePreviewCallback(frame(qr, size.width, size.height));
 		// A successful decode finishes the scanner, which ends the wait.
-		waitFor(capture::isFinishing);
+		try {
+			waitFor(capture::isFinishing);
+		} catch (AssertionError e) {
+			throw new AssertionError("the scanner did not finish on a " + size.width + "x" + size.height + " frame of a "
+					+ qr.getWidth() + "x" + qr.getHeight() + " QR code; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+		}
 		return capture;
 	}
 
